The tap handler in the user photo grid mixes several jobs in one method: it branches on a bare file type number, builds the media preview intent inline, and collects the URL and thumbnail lists inline. This makes the routing rule hard to see. Please restructure it so the routing decision reads plainly and each preview has its own clear entry point. What a tap opens, and with which extras, must not change.

Today `onItemClick` looks up the tapped `LFile` by position, stores its type in a local `type`, and compares it with a literal `4`, which is explained only by a "4: video file" comment. Each branch then builds its intent inline. The video branch is a single long `startActivity` call. The other branch declares two lists, copies every file's `getFile_url()` and `getThumb_url()` into them, and starts `PreviewImgSimpleActivity` with `images`, `thumbs` and `position`. Routing and intent construction are tangled in one method, and the meaning of 4 lives in a comment instead of the code.

I plan to give the type value a name, a private static final constant next to the fields that says it is the video file type. `onItemClick` then shrinks to a lookup and a two-way dispatch: one private method for the media preview, taking the file, and one for the image preview, taking the position. The comment about every file going into the lists moves onto the image preview method, because that method now holds the loop it describes. I also rename the loop variable from `file1` to `file`, since the outer `file` no longer shares that scope. I keep the `Serializable` casts and the `List<String>` declarations. Switching to `ArrayList` would make the casts unnecessary, but it would leave the `java.io.Serializable` import unused and spread the work beyond the handler. The extras would still go through the `Serializable` overload either way, so there is nothing to gain for the receiver.

I am not changing the lookup through `files.get(position)` in favour of the `data` argument. The existing comment states a deliberate dependence on positions matching indexes in `files`, and the image list is built from `files` too. Switching sources could let the tapped file and the list entry disagree if the adapter ever held a different list. That is a behavioural question, not a refactor.

Behaviour has to stay the same in every case. For `[image, video, image]`, tapping index 1 still finds type 4 and starts `PreviewMediaSimpleActivity` with `file` set to that video. Tapping index 2 still starts `PreviewImgSimpleActivity` with two three-item lists, whose order is the file order with the video's URLs included, and with `position` 2. An empty `files` list cannot produce a tap, so the empty case is unaffected. A file with any type other than 4, including 0 or an unknown code, still falls through to the image preview exactly as now.

The caller in the user info screen only starts this activity with a `files` extra. Nothing outside the class refers to the handler's internals, so both new methods can be private. A test should fix the intents for both branches. For a video tap it checks the target class and the `file` extra. For an image tap it checks the target class, both lists in file order with every file included, and the unchanged `position` extra.

@@ -32,6 +32,8 @@
     View emptyView;
     FileAdapter adapter;
     List<LFile> files;
+    // file_type value of video files, which open in the media preview instead of the image viewer.
+    private static final int FILE_TYPE_VIDEO = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,23 +58,29 @@
         // The file is looked up by position in files, so the adapter positions must match indexes
         // into this list.
         LFile file = files.get(position);
-        int type = file.getFile_type();
-        // 4: video file
-        if (type == 4) {
-            startActivity(new Intent(this, PreviewMediaSimpleActivity.class).putExtra("file", file));
+        if (file.getFile_type() == FILE_TYPE_VIDEO) {
+            openMediaPreview(file);
         } else {
-            // Every file goes into the lists, type 4 ones included, so position still points at
-            // the tapped file. Example: for [image, video, image], tapping index 2 opens entry 2
-            // of two three-item lists.
-            List<String> image = new ArrayList<>();
-            List<String> thumb = new ArrayList<>();
-            for (LFile file1 : files) {
-                image.add(file1.getFile_url());
-                thumb.add(file1.getThumb_url());
-            }
-            startActivity(new Intent(this, PreviewImgSimpleActivity.class)
-                    .putExtra("images", (Serializable) image).putExtra("thumbs", (Serializable) thumb)
-                    .putExtra("position", position));
+            openImagePreview(position);
         }
     }
+
+    private void openMediaPreview(LFile file) {
+        startActivity(new Intent(this, PreviewMediaSimpleActivity.class).putExtra("file", file));
+    }
+
+    // Every file goes into the lists, video files included, so position still points at the
+    // tapped file. Example: for [image, video, image], tapping index 2 opens entry 2 of two
+    // three-item lists.
+    private void openImagePreview(int position) {
+        List<String> image = new ArrayList<>();
+        List<String> thumb = new ArrayList<>();
+        for (LFile file : files) {
+            image.add(file.getFile_url());
+            thumb.add(file.getThumb_url());
+        }
+        startActivity(new Intent(this, PreviewImgSimpleActivity.class)
+                .putExtra("images", (Serializable) image).putExtra("thumbs", (Serializable) thumb)
+                .putExtra("position", position));
+    }
 }
